The composable lambda's skip check and its cached change handler are harder to follow than they need to be. The check mixes a mask and an xor without showing how they group, and the handler is an untyped variable whose unchecked cast sits far from where the value is remembered. Make both direct to read, with the handler properly typed, without changing when the body runs or the handler is rebuilt.

The skip condition computes changed and 0xB xor 0x2 and compares the result with 0. Kotlin's and and xor are infix functions with equal precedence that group from the left, so this means that the masked value is xored with 0x2. A reader has to know that rule to be sure of it. An xor with 0x2 gives 0 only when the other operand is 0x2, so the whole test is simply an inequality between changed and 0xB on one side and 0x2 on the other.

The second problem is onValueChange. It starts as the result of composer.rememberedValue(), so its inferred type is Any?, and it may then be overwritten with a new lambda. Because one mutable variable plays both roles, the compiler loses the function type, and the OutlinedTextField call needs an unchecked cast under a @Suppress that covers that entire long call. The cast also runs on a handler that was created a few lines earlier, where its type is already known.

I keep the remembered value in its own val and make onValueChange a val of type (String) -> Unit, assigned from an if expression. One branch creates the handler, stores it with updateRememberedValue and yields it. The other branch casts the remembered value, which is the only place where a cast is really needed. The suppression then belongs to that declaration and no longer to the field call. Moving the caching into a separate helper function is an alternative, but it would have only this one user and would separate the group's start and end calls from the composition they belong to. The run block and the changed local stay as they are, because renaming the p2 parameter could affect anyone who passes it by name.

Two values show that the skip check is equivalent. With changed equal to 2 and composer.skipping true, the present code masks to 2, xors to 0 and skips; the new comparison finds 2 equal to 0x2 and also skips. With changed equal to 4, the mask gives 0, the xor gives 2 and the body runs; the new comparison finds 0 different from 0x2 and runs it too. The second operand, !composer.skipping, is untouched, so a composer that may not skip still forces the body to run.

For the handler, the order of composer calls has to stay exactly the same: start the group, call changed, read the remembered value, update it if needed, end the group. When rememberedValue() returns Composer.Empty, a new handler is stored and used, and on a later pass with the same state the stored one is reused. A test should pin down that typing into the field updates the displayed text, that recomposing with the same state reuses the handler instance, and that changed equal to 2 with a skipping composer reaches skipToGroupEnd(). The comment that justifies the cast has to move along with it, and the remark about text flowing back into the field stays beside the call.

@@ -16,29 +16,33 @@
     override fun invoke(composer: Composer, p2: Int) {
         val changed = p2
         run {
-            // Run the body unless nothing changed and the composer may skip
-            if (((changed and 0xB xor 0x2) != 0) || !composer.skipping) {
+            // Run the body unless nothing changed (masked bits equal 0x2) and the composer may skip
+            if ((changed and 0xB) != 0x2 || !composer.skipping) {
                 // With no keys, rememberSaveable holds a single state that starts as "" and
                 // persists across recomposition and saved-state restore.
                 val text = RememberSaveableKt.rememberSaveable(arrayOf<Any>(), null, null, { mutableStateOf("") }, composer, 3080, 6)
                 // Reuse the change handler as long as the text state stays the same
                 composer.startReplaceableGroup(-3686930)
                 val textChanged = composer.changed(text)
-                var onValueChange = composer.rememberedValue()
+                val remembered = composer.rememberedValue()
                 // Composer.Empty marks the first composition, so the handler is created then. It
                 // is also rebuilt if the state object changes, and is otherwise reused unchanged.
-                if (textChanged || onValueChange == Composer.Empty) {
-                    onValueChange = { value: String ->
+                @Suppress("UNCHECKED_CAST")
+                val onValueChange: (String) -> Unit = if (textChanged || remembered == Composer.Empty) {
+                    val handler = { value: String ->
                         text.value = value
                     }
-                    composer.updateRememberedValue(onValueChange)
+                    composer.updateRememberedValue(handler)
+                    handler
+                } else {
+                    // The cast is sound because only the (String) -> Unit handler is stored in
+                    // this group.
+                    remembered as (String) -> Unit
                 }
                 composer.endReplaceableGroup()
-                // The cast is sound because only the (String) -> Unit handler is stored in this
-                // group. Edits flow through it into text.value, and the field then reads that
+                // Edits flow through onValueChange into text.value, and the field then reads that
                 // value back.
-                @Suppress("UNCHECKED_CAST")
-                OutlinedTextFieldKt.OutlinedTextField(text.value, onValueChange as (String) -> Unit, null, false, false, null, ComposableSingletons.INSTANCE.leadingIconFieldLabel(), ComposableSingletons.INSTANCE.leadingIconFieldPlaceholder(), ComposableSingletons.INSTANCE.leadingIconFieldIcon(), null, false, null, null, null, false, 0, null, null, null, composer, 114819072, 0, 523836)
+                OutlinedTextFieldKt.OutlinedTextField(text.value, onValueChange, null, false, false, null, ComposableSingletons.INSTANCE.leadingIconFieldLabel(), ComposableSingletons.INSTANCE.leadingIconFieldPlaceholder(), ComposableSingletons.INSTANCE.leadingIconFieldIcon(), null, false, null, null, null, false, 0, null, null, null, composer, 114819072, 0, 523836)
             } else {
                 composer.skipToGroupEnd()
             }
